The alarm page often fails at the one thing it is for: making noise. The chosen ringtone plays on the media stream, so it is silent when media volume is down. It plays once and stops even though nobody has dismissed the page. If the stored path is empty or the file cannot be prepared, the alarm stays silent. The file-type check also races a background load.

The alarm should ring on the alarm stream and keep ringing until the page is closed or playback is stopped. When the chosen file cannot play, it should fall back to the system default alarm sound.

When the alarm slot setting is "1", the page plays the path stored in the alarm message setting through its own MediaPlayer. `playRingtone` releases any earlier player and then prepares a new one on the path. It starts a thread that creates a `CheapSoundFile`, and right away tests `soundFile instanceof CheapAAC` to pick how to prepare the player a second time. Every preparation sets `AudioManager.STREAM_MUSIC`. The completion listener only calls `stopPlayback`, and the comment above `mediaPlayer.start()` says that if anything throws, "the alarm then stays silent".

Several problems sit in those few lines, and together they make the alarm unreliable. First, the stream. An alarm on the music stream follows the media volume. Someone who mutes media before bed gets no alarm at all, while the system alarm volume, which is what they set for waking up, is ignored.

Second, playback runs only once. A two-second clip rings for two seconds, `onCompletion` stops the player, and the page then sits over the keyguard with the screen kept on and no sound. The user has to touch the screen to dismiss an alarm they may never have heard.

Third, the type check is a race. The load thread is started and never joined. The check usually runs while `soundFile` is still null, so the AAC branch is almost never taken. The load result is effectively thrown away.

Fourth, the segment path is broken. `prepareSegment(null, 0, 0)` calls `setDataSource(fd, 0, 0)`, which asks for zero bytes. That prepare is expected to fail, or to play nothing, before the code falls back to the path. The stream opened inside `prepareSegment` goes into a parameter copy, so the `ringtoneIs` in `playRingtone` stays null, and the `finally` there never closes anything. Each call leaks a file descriptor. The first `prepare()` at the top of `playRingtone` is wasted work too, because both later branches reset the player.

Fifth, there is no fallback. An empty path shows a toast, records the failure statistic and returns without any sound. A path whose file has since been deleted gets through the emptiness check, fails to prepare, and is silent as well.

I want the ringtone logic rewritten around one rule: a prepared, looping player on `STREAM_ALARM`, or, failing that, the system default alarm. The work moves onto the background thread as one sequence. It loads the `CheapSoundFile`, prepares a fresh player in the order that type calls for, falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)` (or `TYPE_RINGTONE` if no alarm sound is set), and then hands the result to a synchronized `startPrepared`. That method calls `setLooping(true)` and starts the player. With looping on, the completion listener is gone, because `onCompletion` never fires for a looping player.

I looked at two simpler options the code suggests. One is to keep everything on the main thread and just `join()` the load thread. That blocks `onCreate` for as long as `CheapSoundFile.create` takes to parse the file, and it would also block the touch handling that dismisses the page. The other is to drop the load entirely. That gives up the AAC-first ordering the code clearly wants. Preparing off the main thread and holding the lock only for the hand-over avoids both costs. The price is that the alarm starts after the parse instead of racing it. For a local ringtone that delay is probably short, and the sound is at least correct once it starts.

Moving preparation to another thread brings a cancellation problem. The user can touch the page, or event 280 can arrive, while the worker is still preparing. Without a guard, the worker would then start a player nobody can stop. That is worse than the bug I am fixing, since `onDestroy` would already have run. I add a `playToken` counter. `playRingtone` increments it and passes the value to the worker. `stopPlayback` increments it as well, so every stop also cancels pending loads. `startPrepared` compares the worker's token with the current one under the lock and releases a stale player instead of starting it. All reads and writes of the token happen in synchronized methods.

`onDestroy` already calls `stopPlayback()` before releasing, so it gets the cancellation for free. Release moves into a small synchronized `releasePlayer`, which `playRingtone` also uses.

To make preparation thread-safe, `prepareSegment` and `prepareFile` take the player as a parameter instead of touching the field. The field only ever holds a player that has been handed over. `prepareSegment` now takes the file and long offsets. It is called with `0, file.length()`, so it covers the whole file instead of zero bytes. It closes its `FileInputStream` in a `finally`, which is safe because the platform documents that the descriptor may be closed as soon as `setDataSource` returns. Both helpers still catch only `IOException`. `prepareRingtoneFile` catches anything else, releases the half-built player and returns null, and the worker then falls back to the default alarm.

In `onCreate`, the empty-path branch keeps its log line, its toast, its failure statistic and its early return, so the success statistic and weekday check are still skipped. It now calls `playRingtone(null)` first, which goes straight to the default alarm sound. I deliberately leave the statistics where they are. A deleted file still counts as a successful alarm set, as it does today; it now just rings the default sound. The `isPlaying()`/`stopPlayback()` dance before `playRingtone` collapses into one call, since `playRingtone` releases the previous player itself. The branch where the alarm slot is not "1", which hands a looked-up ringtone to `PlaybackServiceUtil.addRingtoneStats`, is untouched, and so is the `AlarmScreenReceiver` entry point that launches the page.

Two examples. Take a short mp3 at a valid path with media volume at zero. Today it is prepared by path after the zero-length segment fails, plays inaudibly once, and stops. After the change, `CheapSoundFile` reports a non-AAC type and the whole-file segment prepares. The clip plays at alarm volume and repeats until a touch-down finishes the page or event 280 arrives. Now take slot "1" with an empty alarm message. Today the user sees the "数据读取错误" toast and hears nothing. After the change they see the same toast, the same failure statistic is recorded, and the system default alarm loops.

Edge cases. If there is no default alarm or ringtone URI, or it cannot be prepared, `startPrepared` receives null, logs it and stays silent; there is nothing left to try. A url that points to a directory or an empty file skips the load and goes to the fallback. The `soundFile` field is now set only when a custom-file player is actually started, under the lock, so `onDestroy`'s clearing of it keeps its meaning. The class header comment and the comments in `onCreate`, `prepareFile`, `stopPlayback` and `onDestroy` need updating, because they describe the single-shot, music-stream, completion-stop behaviour.

A test should cover four things. It should check that a player started for the alarm is looping and uses `STREAM_ALARM`. It should check that a missing or empty path ends in a default-alarm player rather than none. It should check that a `stopPlayback` or `onDestroy` arriving before the worker finishes leaves no started player behind. And it should check that repeated `playRingtone` calls do not leak descriptors, which should show up as a stable open-file count.

@@ -2,7 +2,8 @@
  * Full-screen page shown over the lock screen when an alarm fires. onCreate builds the lock-screen
  * window, controller and wallpaper rotator, registers for events and adds window flags so the page
  * shows over the keyguard and wakes the screen. For the alarm-clock action it either pauses the
- * playback service and plays the stored ringtone path through its own MediaPlayer, or passes the
+ * playback service and loops the stored ringtone path on the alarm stream through its own
+ * MediaPlayer, falling back to the system default alarm sound when that file cannot play, or passes the
  * ringtone matching the stored alarm title to PlaybackServiceUtil.addRingtoneStats. A touch-down
  * or an incoming event closes the page. onDestroy releases the player, pauses the service and
  * re-enables the keyguard through the alarm receiver's lock.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,22 +107,19 @@
                     // sound.
                     PlaybackServiceUtil.pausePlayback();
                     String curPath = RingtoneSettings.getAlarmMessage(this);
-                    // An empty path shows a toast, records a failure statistic and returns early.
-                    // This skips the success statistic and the weekday check below.
+                    // An empty path shows a toast, records a failure statistic, rings the system
+                    // default alarm sound and returns early. This skips the success statistic and
+                    // the weekday check below.
                     if(TextUtils.isEmpty(curPath)){
                         Logger.logDebugTagged("debug","数据读取错误"+curPath);
                         Toast.makeText(this,"数据读取错误",Toast.LENGTH_SHORT).show();
                         StatisticsUtil.onEventWithValue(this,"V370_setalarm_failuredetails","读取铃声数据失败");
+                        playRingtone(null);
                         return;
                     }
-                    // playRingtone releases any earlier player itself, so either branch ends with
-                    // a freshly created MediaPlayer.
-                    if(!isPlaying()){
-                        playRingtone(curPath);
-                    }else{
-                        stopPlayback();
-                        playRingtone(curPath);
-                    }
+                    // playRingtone releases any earlier player itself and prepares the new one in
+                    // the background. A file that cannot play falls back to the default alarm.
+                    playRingtone(curPath);
                 }else {
                     Ringtone ringtone =findRingtone(RingtoneSettings.getAlarmTitle(this));
                     if(ringtone!=null){
@@ -141,138 +141,188 @@
 
     private MediaPlayer mediaPlayer;
     private File ringtoneFile;
+    /** Set only when a player for the ringtone file is handed over in startPrepared. */
     private CheapSoundFile soundFile;
     /**
-     * Synchronized with stopPlayback, so the completion callback and the event handler cannot stop
-     * the player while it is being replaced. The method releases the previous player, prepares a
-     * new one on the path and starts loading a CheapSoundFile in the background. It then prepares
-     * the player again according to the loaded type and starts it.
+     * Raised by every new playRingtone request and every stopPlayback, so a background load that
+     * finishes late can tell that it is stale. Only read and written in synchronized methods.
+     */
+    private int playToken;
+    /**
+     * Synchronized with stopPlayback, startPrepared and releasePlayer. The method releases the
+     * previous player and hands the path to a background thread. That thread loads a
+     * CheapSoundFile, prepares a new player according to the loaded type and passes it to
+     * startPrepared, which starts it looping. When the file is missing or cannot be prepared, the
+     * system default alarm sound is used instead. A null or empty url goes straight to the default.
      */
     private synchronized void playRingtone(String url) {
-        ringtoneFile = new File(url);
+        ringtoneFile = TextUtils.isEmpty(url) ? null : new File(url);
+        releasePlayer();
+        final int token = ++playToken;
+        final File file = ringtoneFile;
+        // Loading and preparing run off the main thread. Only the hand-over in startPrepared takes
+        // the lock, so a slow file never blocks touch or event handling.
+        Thread mLoadThread = new Thread(new Runnable() {
+            public void run() {
+                CheapSoundFile loaded = null;
+                MediaPlayer player = null;
+                if (file != null && file.isFile() && file.length() > 0) {
+                    try {
+                        loaded = CheapSoundFile.create(file.getAbsolutePath(), null);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    player = prepareRingtoneFile(file, loaded);
+                }
+                if (player == null) {
+                    Logger.logDebugTagged("debug","铃声文件无法播放，改用系统默认闹钟铃声");
+                    loaded = null;
+                    player = prepareDefaultAlarm();
+                }
+                startPrepared(token, player, loaded);
+            }
+        });
+        mLoadThread.start();
+    }
+    /**
+     * Creates an alarm-stream player for the ringtone file. An AAC file is prepared by path first,
+     * with the descriptor segment over the whole file as fallback. Any other type, including a file
+     * CheapSoundFile could not load, tries the segment first and falls back to the path. Returns
+     * null, with the player released, when neither way prepares or anything else throws.
+     */
+    private MediaPlayer prepareRingtoneFile(File file, CheapSoundFile loaded) {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared;
+        try {
+            if (loaded instanceof CheapAAC) {
+                prepared = prepareFile(player, file) || prepareSegment(player, file, 0, file.length());
+            } else {
+                prepared = prepareSegment(player, file, 0, file.length()) || prepareFile(player, file);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            prepared = false;
+        }
+        if (!prepared) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+    /**
+     * Creates an alarm-stream player for the system default alarm sound, or the default ringtone
+     * when no alarm sound is set. Returns null when neither exists or can be prepared.
+     */
+    private MediaPlayer prepareDefaultAlarm() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.prepare();
+            return player;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+    /**
+     * Hands a prepared player over to the activity and starts it, unless a newer request or a stop
+     * has come in since the load began. A stale player is released instead. The player loops, so
+     * the alarm keeps ringing until the page closes or event 280 stops it.
+     */
+    private synchronized void startPrepared(int token, MediaPlayer player, CheapSoundFile loaded) {
+        if (token != playToken) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        if (player == null) {
+            Logger.logDebugTagged("debug","闹钟铃声播放失败");
+            return;
+        }
+        soundFile = loaded;
+        mediaPlayer = player;
+        try {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Resets the player and sets its source to the bytes from start to end of the file, read
+     * through a file descriptor that is closed again once the source is set. It returns true only
+     * if prepare succeeds. Only IOException is caught; other exceptions reach
+     * prepareRingtoneFile's handler.
+     */
+    private boolean prepareSegment(MediaPlayer player, File file, long start, long end) {
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        boolean isSuccess = false;
+        FileInputStream ringtoneIs = null;
+        try {
+            ringtoneIs = new FileInputStream(file.getAbsolutePath());
+            player.setDataSource(ringtoneIs.getFD(), start, end - start);
+            player.prepare();
+            isSuccess = true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (ringtoneIs != null) {
+                try {
+                    ringtoneIs.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+
+        return isSuccess;
+    }
+    /**
+     * Resets the player and points it at the file path on the alarm stream. It returns false when
+     * there is no player or when setting the source or preparing throws an IOException.
+     */
+    private boolean prepareFile(MediaPlayer player, File curRingtoneFile) {
+        boolean isSuccess = false;
+        if (player != null) {
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            try {
+                player.setDataSource(curRingtoneFile.getAbsolutePath());
+                player.prepare();
+                isSuccess = true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+        }
+        return isSuccess;
+    }
+    /**
+     * Stops a player that is currently playing and cancels any load still in progress, so a
+     * ringtone that finishes preparing afterwards is released instead of started. Releasing the
+     * current player is left to playRingtone and onDestroy.
+     */
+    private synchronized void stopPlayback() {
+        playToken++;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+    private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        // Errors in this first setup are swallowed. The player object still exists and is prepared
-        // again below.
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-        } catch (Exception ex) {
-        }
-        // The loading thread is not joined, so the type test below sees whatever value soundFile
-        // holds at that moment.
-        Thread mLoadThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    soundFile = CheapSoundFile.create(ringtoneFile.getAbsolutePath(), null);
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mLoadThread.start();
-
-        if (mediaPlayer != null) {
-            // When playback ends the player is only stopped, not released. isPlaying then returns
-            // false, and the next playRingtone or onDestroy releases it.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                public synchronized void onCompletion(MediaPlayer mp) {
-
-                    stopPlayback();
-                }
-            });
-            FileInputStream ringtoneIs = null;
-            try {
-                // An AAC file is prepared by path first, with the descriptor segment as fallback.
-                // Any other type, including a null soundFile, tries the segment first and falls
-                // back to the path.
-                if (soundFile instanceof CheapAAC) {
-                        File file = new File(ringtoneFile.getAbsolutePath());
-                        if (!prepareFile(file)) {
-                        prepareSegment(null, 0, 0);
-                    }
-                } else {
-                        if (!prepareSegment(null, 0, 0)) {
-                        File file = new File(ringtoneFile.getAbsolutePath());
-                        prepareFile(file);
-                    }
-                }
-                // Any exception thrown while preparing or starting is printed, and the alarm then
-                // stays silent.
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } finally {
-                if (ringtoneIs != null)
-                    try {
-                        ringtoneIs.close();
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-
-            }
-
-        }
-    }
-    /**
-     * Resets the player and sets its source to the bytes from start to end of the ringtone file,
-     * read through a file descriptor. It returns true only if prepare succeeds. Only IOException
-     * is caught; other exceptions reach playRingtone's handler.
-     */
-    private boolean prepareSegment(FileInputStream ringtoneIs, int start, int end) {
-        mediaPlayer.reset();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        boolean isSuccess = false;
-        try {
-            ringtoneIs = new FileInputStream(ringtoneFile.getAbsolutePath());
-            mediaPlayer.setDataSource(ringtoneIs.getFD(), start, end - start);
-            mediaPlayer.prepare();
-            isSuccess = true;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        return isSuccess;
-    }
-    /**
-     * Resets the player and points it at the file path. It returns false when there is no player
-     * or when setting the source or preparing throws an IOException.
-     */
-    private boolean prepareFile(File curRingtoneFile) {
-        boolean isSuccess = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(curRingtoneFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                isSuccess = true;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return isSuccess;
-    }
-    /**
-     * Only stops a player that is currently playing. Releasing it is left to playRingtone and
-     * onDestroy.
-     */
-    private synchronized void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
         }
     }
     public boolean isPlaying(){
@@ -366,12 +416,10 @@
         if (screenMonitor != null) {
             screenMonitor.release();
         }
-        // The player is stopped and then released, so no sound outlives the page.
+        // Stopping also cancels a ringtone still loading in the background; the current player is
+        // then released, so no sound outlives the page.
         stopPlayback();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // The playback service is paused again, and the keyguard is re-enabled only when the alarm
         // receiver holds a lock.
         PlaybackServiceUtil.pausePlayback();
